The home screen tests mostly check only the first load. Loading also writes the cleaned app list and the modes back to storage, but the tests barely look at what was written or at what a restart reads back. The only exception is the custom-mode test.

As a result, these faults would pass unnoticed:
- the write-back keeps one game twice,
- the built-in modes are created again on every start,
- games that share an "updated" time collapse into one entry when saved,
- a sort order does not hold once the screen is reopened.

Each home test should confirm that the stored state is complete and reloads to the same screen.

Most tests in this class start the screen once, with fixtures already in preferences or none at all, and check what that first load shows. Loading is not read-only, though. The first test shows that the screen writes the cleaned app list back under the "apps" key, an object holding an "apps" array. The first-run test shows it writes the four built-in modes under "modes". Whatever goes into those arrays is what the next start works from. Yet only `customModeIsReloadedWithItsTitleAfterRestart` ever starts the screen a second time on what an earlier load wrote.

The app-list checks in the first test are loose. They assert that the saved array has two entries and that its text does not contain "com.gone". Suppose the write-back produced "com.game.one" twice and dropped "com.game.two". The length would be 2 and "com.gone" would be absent, so both checks pass. The grid checks run against the in-memory list, so they would not notice either. I want to assert that both installed package names are in the saved text. Then I want to restart and assert that the grid reads "Two", "One", then the add-apps placeholder, the same as on the first load. Two has added value 3 and One has added value 1, so that order holds only if the written entries still carry their added values.

The first-run test has a related gap. It checks that ids 1 to 4 are created and saved, but never what happens on the next start. If the screen rebuilt the built-ins whenever the list came back in some unexpected shape, or appended them to what it loaded, the second start would show eight modes or doubled ids. After a restart I want the mode ids to still be 1, 2, 3, 4 and the stored array to still hold four entries. No games are saved in that test, so the app list should again be only the placeholder and the title should still be the add-a-game text.

The custom-mode test already restarts, but it checks only the reloaded list and never the storage in between. I want to assert, before the restart, that the "modes" array holds five entries and mentions "Racing". That separates a failure to save from a failure to load. After the existing checks I want the stored array to still hold five entries, and a second restart to give 1, 2, 3, 5, 4 again with "Racing" in fourth place. That catches a load that re-saves and appends.

The sort test loops over `main_sort` 0, 1 and 2 and checks only the first grid of each round. Sorting happens in memory, and the list is then written back. If the write-back lost or reset the added or updated values, the first grid would still be right and only the next start would go wrong. Take round 2, sort by updated: Alpha 30, Charlie 20, Bravo 10 gives Alpha, Charlie, Bravo. If the updated values were lost on save, the restarted grid would come out in some other order.

So in each round I want three things. The saved array must hold three entries. A restart must give the same expected order, with a message naming the round and the restart. The `main_sort` preference must still read back as the round's value, so I know the screen only reads the setting and never resets it. That last check relies on the screen probably not writing `main_sort` on load. Nothing in this class writes it except the test, so a default written back on start is exactly what the check should catch.

The tie test is the weakest. Its comment says that `AddApps` stores firstInstallTime as "updated", so apps installed together share it. That makes the updated time a natural but wrong key for a map, and a set or map keyed on it keeps only one of the apps. The test checks three grid cells and that both titles appear. It does not check that the placeholder is last, although the first test and the sort test insist on that. It also does not check storage. With "One" and "Two" both at updated 5, the first grid can show both while the saved array holds one. Under the present lines that passes, and the next start shows one game.

For the tie test I want four things. The third cell must be the add-apps text. The saved array must hold two entries. After a restart there must again be three cells, both titles, and the placeholder last. I keep the comment's promise that the relative order of the two tied games is not checked. Any order between equal keys is acceptable, and pinning one would make the test depend on sort stability rather than on keeping both entries.

To keep this readable I need two small helpers. The first, `restartMain`, does what the custom-mode test already does by hand: it calls `AppState.reset()` and starts a fresh `MainActivity`, returning the activity so header text can be checked.

That works only if `AppState.reset()` clears the static lists but leaves preferences and the installed packages in place. The existing restart test gets mode id 5 back, and the sort loop resets between rounds after installing once, so this is probably how it behaves.

The second helper, `savedArray`, parses the object stored under a key and returns the array of the same name. That matches the "apps"/"apps" and "modes"/"modes" shape the existing lines read. It throws `Exception`, as the existing JSON-reading tests do. So the custom-mode, sort and tie tests, which do not yet declare `throws Exception`, need their signatures widened. That is harmless for JUnit.

I considered checking the saved entries field by field, for example reading the package and added values from each object. That would tie the tests to key names inside each entry that these lines never show. The existing test already uses a substring check on the array text for "com.gone", so I use the same kind of check for the package names and "Racing".

I also considered adding a second tie test for equal added values. The comment explains why the updated time is the field that really collides, so I keep the tie test as it is and only sharpen it.

Nothing existing gets weaker. Every current assertion stays with the same values, and the comments stay true. The new checks only add storage and restart expectations after the ones already there. The first test's "Two", "One" order after restart and the first-run test's four modes after restart are the same values already asserted on first load. A correct implementation passes both loads with identical results, and each fault above fails at the point where it enters storage.

@@ -60,6 +60,18 @@
         // The list is written back without the uninstalled app.
         JSONArray saved = new JSONObject(prefs().getString("apps", "")).getJSONArray("apps");
         // Two entries: the two installed games, with neither the dropped app nor the placeholder.
+        assertEquals(2, saved.length());
+        assertFalse(saved.toString().contains("com.gone"));
+        // Both installed games are what remains, not one of them twice.
+        assertTrue(saved.toString().contains("com.game.one"));
+        assertTrue(saved.toString().contains("com.game.two"));
+
+        // After a restart the cleaned list is read back as written: same order, same header and
+        // still no sign of the uninstalled app.
+        main = restartMain();
+        assertEquals(asList("Two", "One", ctx.getString(R.string.add_apps)), gridTitles());
+        assertEquals(ctx.getString(R.string.gameboost_top_boost), main.titleText.getText().toString());
+        saved = savedArray("apps");
         assertEquals(2, saved.length());
         assertFalse(saved.toString().contains("com.gone"));
     }
@@ -80,10 +92,18 @@
         JSONArray saved = new JSONObject(prefs().getString("modes", "")).getJSONArray("modes");
         assertEquals(4, saved.length());
         assertEquals(4, saved.getJSONObject(3).getInt("id"));
-    }
-
-    @Test
-    public void customModeIsReloadedWithItsTitleAfterRestart() {
+
+        // A restart reads the built-in modes back instead of creating them again, so there are
+        // still four and no id is doubled. With no games saved, the header still asks for one.
+        main = restartMain();
+        assertEquals(asList(1, 2, 3, 4), ids(MainActivity.modeList));
+        assertEquals(4, savedArray("modes").length());
+        assertEquals(asList(ctx.getString(R.string.add_apps)), names(MainActivity.appList));
+        assertEquals(ctx.getString(R.string.gameboost_top_add), main.titleText.getText().toString());
+    }
+
+    @Test
+    public void customModeIsReloadedWithItsTitleAfterRestart() throws Exception {
         startMain();
         // The new mode is added through AddModes while EditModes is open. EditModes is then paused
         // and resumed before the restart, as when a user returns to it.
@@ -93,6 +113,12 @@
         add.findViewById(R.id.btn_save).performClick();
         edit.pause().resume();
 
+        // The new mode is already in storage before the restart: the four built-in ones plus
+        // Racing.
+        JSONArray before = savedArray("modes");
+        assertEquals(5, before.length());
+        assertTrue(before.toString().contains("Racing"));
+
         AppState.reset();
         startMain();
 
@@ -102,10 +128,16 @@
         ModeInfo custom = MainActivity.modeList.get(3);
         assertEquals("Racing", custom.title);
         assertEquals(ctx.getString(R.string.custom_mode_desc), custom.subtitle);
-    }
-
-    @Test
-    public void savedSortOrderIsAppliedWithAddAppsLast() {
+        // Loading does not append the modes again when it writes them back: storage still holds
+        // five, and a second restart gives the same list.
+        assertEquals(5, savedArray("modes").length());
+        restartMain();
+        assertEquals(asList(1, 2, 3, 5, 4), ids(MainActivity.modeList));
+        assertEquals("Racing", MainActivity.modeList.get(3).title);
+    }
+
+    @Test
+    public void savedSortOrderIsAppliedWithAddAppsLast() throws Exception {
         install("a.bravo", 0);
         install("b.alpha", 0);
         install("c.charlie", 0);
@@ -128,11 +160,17 @@
             prefs().edit().putInt("main_sort", sort).commit();
             startMain();
             assertEquals("main_sort " + sort, expected.get(sort), gridTitles());
+            // The list written back on load keeps the added and updated values, so the same sort
+            // gives the same order after a restart, and the sort setting itself is left alone.
+            assertEquals("main_sort " + sort, 3, savedArray("apps").length());
+            restartMain();
+            assertEquals("main_sort " + sort + " after restart", expected.get(sort), gridTitles());
+            assertEquals(sort, prefs().getInt("main_sort", -1));
         }
     }
 
     @Test
-    public void appsUpdatedAtTheSameTimeAreBothKeptWhenSortedByUpdate() {
+    public void appsUpdatedAtTheSameTimeAreBothKeptWhenSortedByUpdate() throws Exception {
         // AddApps stores firstInstallTime as "updated"; apps installed together share it.
         install("com.game.one", 0);
         install("com.game.two", 0);
@@ -146,6 +184,16 @@
         List<String> shown = gridTitles();
         assertEquals(shown.toString(), 3, shown.size());
         assertTrue(shown.toString(), shown.containsAll(asList("One", "Two")));
+        // The placeholder still comes after both games.
+        assertEquals(ctx.getString(R.string.add_apps), shown.get(2));
+        // Neither game is lost when the sorted list is written back, so both return after a
+        // restart.
+        assertEquals(2, savedArray("apps").length());
+        restartMain();
+        shown = gridTitles();
+        assertEquals(shown.toString(), 3, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(asList("One", "Two")));
+        assertEquals(ctx.getString(R.string.add_apps), shown.get(2));
     }
 
     private static List<Integer> ids(List<ModeInfo> modes) {
@@ -153,4 +201,15 @@
         for (ModeInfo mode : modes) ids.add(mode.id);
         return ids;
     }
+
+    /** Simulates a restart: static state is cleared and a fresh screen reads everything back. */
+    private static MainActivity restartMain() {
+        AppState.reset();
+        return startMain().get();
+    }
+
+    /** The array stored under key in the preferences, as in {"apps": [...]}. */
+    private static JSONArray savedArray(String key) throws Exception {
+        return new JSONObject(prefs().getString(key, "")).getJSONArray(key);
+    }
 }
